The background methods of the chat history screen that locate a search hit, count pages and load a page do their real follow-up work inside finally blocks. The search one even leaves its loop with a return and relies on the finally block to compute the page afterwards, which reads as if a match ends the method with nothing done. Please make these methods read top to bottom, so the next maintainer does not misjudge what runs after a match or a failed read. Page numbers, logging and the refresh after an ordinary exception must stay as they are.

The part that bothers me most is getMessagePosition. It walks the messages looking for messageId and, on a match, executes a plain return. Anyone reading that line concludes that the method is over. In fact the whole point of the method comes afterwards: the finally block takes count and position, works out a page number and calls locationMessagePosition. The existing comment has to explain this trick, which is a good sign that the control flow is not saying what it means.

The same shape appears in two milder forms. initPagerNum calls initPagerUI from a finally block, and the page loader calls updateMessageList(messages) from one. Neither is releasing a resource or restoring state. Both use finally to mean "and then carry on", although the catch above has already logged the exception and let execution continue. I want all three to use the ordinary form: try, catch, then the next step.

For the search walk the natural replacement is break. It leaves the loop at the match with position still holding the number of messages before it, and control then passes out of the try into the arithmetic. Once the arithmetic sits after the catch, return would be plainly wrong, because it would skip the page change altogether. So the two halves have to move together, and that is the one real trap in this work.

While I am in that loop I also want to lose the isEmpty test that wraps it. A for-each over an empty collection does nothing, so the test only adds a level of nesting around the break. Should the manager ever hand back null, isEmpty throws a NullPointerException inside the try today, and the for-each would throw the same type inside the same try. Both land in the same catch, so nothing shifts there.

A concrete case: 25 messages, a pageSize of 10, and the match at index 7. Today the loop reaches return with position at 7, the finally block turns count into 18, the quotient is 1 with remainder 8, and page 2 is passed on. With the new lines the loop breaks with position at 7, count becomes 18 in the same way, and page 2 with remainder 8 is passed on again.

The opposite case is an id that matches nothing. All 25 messages are walked, position ends at 25, and count drops to 0. The quotient is 0 and the remainder is 0, so the else branch sets remainder to 10 and page 0 is handed over. That holds both now and afterwards, since the loop simply runs out in either version. Whether page 0 is a sensible answer for a missing message is a separate question, and I leave it alone.

Failures need the same care. If getCount throws, count and position are both 0 and page 0 is passed on. If getCount returns 25 but getMessages throws, position is still 0, so 25 gives quotient 2 and remainder 5, and page 3 is passed on. Because the catch takes Exception and only logs, execution reaches the statement after it just as it reaches the finally block today, and these results carry over.

There is one narrow difference that I should be honest about. A finally block also runs when something escapes the catch, such as an OutOfMemoryError, or an exception thrown by the logging call itself. In the new form the follow-up step is skipped in those situations and the throwable simply propagates. I think that is the better behaviour, since updating the screen on the way out of such a failure achieves little, and the throwable leaves the method in both versions. FxLog.e is given e.getMessage(), which may be null, so it is worth checking that the logger tolerates that; it probably does.

I considered pulling the search out into a helper that returns the index, which would make the return legitimate. It would work, but the helper would need its own answer for a missing id and for a failure, and those would have to be mapped back onto the current values of count and position. A break keeps both variables where they are and leaves nothing to translate. I also considered keeping finally and only swapping return for break, but then the reader would still have to ask why finally is there at all.

The comments have to follow the code. The one at the top of getMessagePosition mentions the return and the finally block, and the ones above initPagerUI and updateMessageList justify their place in a finally block. Each would be false afterwards, so I reword them to state the reason that remains: the step also runs after a caught exception. The comments with the worked example of 25 messages describe the arithmetic, which does not change, so they only move out with the code.

Nothing about the signatures or annotations needs to change. locationMessagePosition still receives both positionPager and remainder, and the page loader still passes messages on even when it is null after an exception. How updateMessageList deals with null is its own matter and is not affected by where the call stands, though it deserves a look some other time.

For tests, I would pin down the page that the search arrives at: the index 7 case giving page 2, a match at index 5 leaving 20 messages and so giving page 2 with remainder 10, and an unknown id giving page 0. The second one guards the zero remainder branch. Then I would make the message manager throw and check that initPagerUI and updateMessageList are still called once each. Above all, a test should assert that locationMessagePosition is called when a match is found, because a leftover return would break exactly that.

@@ -128,41 +128,38 @@
     @Background
     void getMessagePosition(long messageId) {
         // Walks every message in messageManager order and counts how many come before the one with
-        // messageId. The return inside the loop still runs the finally block, which does the page
-        // arithmetic.
+        // messageId. The loop stops at the match, and the page arithmetic after the try block then
+        // works from that position.
         int count = 0;
         int position = 0;
         try {
             count = messageManager.getCount(getBareJid());
             Collection<RyMessage> allMessages = messageManager.getMessages(getBareJid(), 0, count);
-            if (!allMessages.isEmpty()) {
-                for (RyMessage message : allMessages) {
-                    if (messageId == message.getId()) {
-                        return;
-                    }
-                    position += 1;
+            for (RyMessage message : allMessages) {
+                if (messageId == message.getId()) {
+                    break;
                 }
+                position += 1;
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
-        } finally {
-            // count - position is the number of messages from the match to the end of the list.
-            // Example with 25 messages, pageSize 10 and the match at index 7: 18 remain, and 18 /
-            // 10 gives 1 with remainder 8, so the page is 2. showMessageByPager reads page 2 at
-            // skip 5 for 10 items, which covers index 7.
-            count -= position;
-            // If no id matches, position reaches count, so this yields page 0.
-            int positionPager = count / pageSize;
-            int remainder = count % pageSize;//获取余数
-            // A zero remainder means the messages exactly fill whole pages, so the quotient is
-            // already the page number.
-            if (remainder > 0) {
-                positionPager += 1;
-            } else {
-                remainder = pageSize;
-            }
-            locationMessagePosition(positionPager, remainder);
-        }
+        }
+        // count - position is the number of messages from the match to the end of the list.
+        // Example with 25 messages, pageSize 10 and the match at index 7: 18 remain, and 18 /
+        // 10 gives 1 with remainder 8, so the page is 2. showMessageByPager reads page 2 at
+        // skip 5 for 10 items, which covers index 7.
+        count -= position;
+        // If no id matches, position reaches count, so this yields page 0.
+        int positionPager = count / pageSize;
+        int remainder = count % pageSize;//获取余数
+        // A zero remainder means the messages exactly fill whole pages, so the quotient is
+        // already the page number.
+        if (remainder > 0) {
+            positionPager += 1;
+        } else {
+            remainder = pageSize;
+        }
+        locationMessagePosition(positionPager, remainder);
     }
 
     @UiThread
@@ -189,11 +186,10 @@
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
-        } finally {
-            // Runs in finally so the page controls are set up even when counting fails, using
-            // whatever values the fields hold.
-            initPagerUI();
-        }
+        }
+        // Also reached after a caught exception, so the page controls are set up even when counting
+        // fails, using whatever values the fields hold.
+        initPagerUI();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -243,11 +239,10 @@
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
-        } finally {
-            // Called in finally so the list is refreshed even after an exception, in which case
-            // messages is still null.
-            updateMessageList(messages);
-        }
+        }
+        // Also reached after a caught exception, so the list is refreshed even then, in which case
+        // messages is still null.
+        updateMessageList(messages);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
